The align, size and width setters in the HTMLHRElement binding each repeat the same payload-to-string conversion, and only one of them explains its cast. Keep that rule in one place so the three cannot drift apart. Script-visible behaviour must stay exactly the same.

setAlign, setSize and setWidth all begin with the same statement: take value.getValue(), pass it to ValueConverter.convert with the String type token, and cast the result to String. Only the element setter called afterwards differs. The remark about converting the raw payload, and about the ClassCastException a wrong result type causes, sits in setAlign alone, although it applies equally to the other two. Someone changing the conversion for size could easily miss width, or never see the warning.

I want one private method in this class that takes the JsValue and returns the String, with the remark moved next to the cast it describes. Each setter then becomes a single call on the element. A more general helper taking a target class would also be possible, but these three setters only ever ask for String, so the type parameter would bring an extra cast or generics for nothing. Moving the method to the parent class would touch other bindings, which this cleanup does not need. The note about size doing no numeric check is specific to that property and still holds, so it stays in setSize.

Order of evaluation matters a little. In instance.setAlign(toAttributeString(value)) the argument is computed before the element's method runs, so a failing conversion or cast still leaves the element untouched. With a payload of "center" for align, the present lines hand the converter's result, probably "center" itself, to instance.setAlign, and the new ones hand over the same object. If the converter returned an Integer 5 for size, the cast would throw ClassCastException before instance.setSize in both forms.

The setters keep their signatures and the constructor is not involved, so DOMNameExtensions, which registers the binding with new HRElementBindings(getContext()), needs no change. A test should assign a string to each of the three properties and check that it lands on the matching element property and not on a neighbour, since swapped setters are the likeliest slip here. A numeric payload for size is worth pinning too, once the converter's exact output for it has been checked.

@@ -98,11 +98,7 @@
 
     private void setAlign(HTMLHRElement instance, JsValue value)
     {
-        // Only the raw payload from value.getValue() is converted, not the JsValue itself; the
-        // cast needs ValueConverter to return a String for the String type token, or a
-        // ClassCastException is thrown before the element is touched.
-        String typedValue = (String) ValueConverter.convert(value.getValue(), TypeConverter.type(String.class));
-        instance.setAlign(typedValue);
+        instance.setAlign(toAttributeString(value));
     }
 
     private JsValue getNoShade(HTMLHRElement instance)
@@ -129,10 +125,9 @@
 
     private void setSize(HTMLHRElement instance, JsValue value)
     {
-        String typedValue = (String) ValueConverter.convert(value.getValue(), TypeConverter.type(String.class));
         // size is kept as a string, so this class does no numeric check and stores whatever
         // ValueConverter returns.
-        instance.setSize(typedValue);
+        instance.setSize(toAttributeString(value));
     }
 
     private JsValue getWidth(HTMLHRElement instance)
@@ -143,8 +138,15 @@
 
     private void setWidth(HTMLHRElement instance, JsValue value)
     {
-        String typedValue = (String) ValueConverter.convert(value.getValue(), TypeConverter.type(String.class));
-        instance.setWidth(typedValue);
+        instance.setWidth(toAttributeString(value));
+    }
+
+    private String toAttributeString(JsValue value)
+    {
+        // Only the raw payload from value.getValue() is converted, not the JsValue itself; the
+        // cast needs ValueConverter to return a String for the String type token, or a
+        // ClassCastException is thrown before the calling setter touches the element.
+        return (String) ValueConverter.convert(value.getValue(), TypeConverter.type(String.class));
     }
 
 }
